The customer-service popup on the after-sales screen loses taps. Its phone and online-chat buttons need the contact list, which is fetched once when the screen opens. A tap that comes before that request finishes does nothing. If the request fails, the list is never fetched again while the screen is open, so both buttons stay dead. The popup also stays open over whatever follows.

The wanted behaviour:
- A tap made before the contacts are ready is remembered and carried out once they arrive.
- A failed fetch is retried when the user asks again.
- The user is told when contacts are loading, failed to load, or do not exist.

Today the contact list lives in data1, which getContactData fills from its onSuccess callback. The request starts once, from initContentView, right after the first order page is requested. The popup's two buttons, dianhua and onlinekf, both start with the check data1 != null && data1.size() != 0. When the check fails they fall straight through to break. The user gets no dialog, no toast and no chat screen. The pressed button gives no sign that anything was registered.

Two separate gaps cause this.

The first is timing. The contact request and the order request run side by side, and nothing stops someone from opening the popup and tapping a button before the contact response is back. In that window, data1 is null and the tap is lost. The user has to guess that trying again a moment later might work.

The second is failure. getContactData overrides only onSuccess. A failed call therefore leaves data1 null, and nothing ever calls getContactData again. For the rest of the activity's life, every tap on either button is a silent no-op. Both gaps come from the same design: the actions can only read data1 and have no way to ask for it or wait for it.

What I want is a single deferred action. When a popup button is tapped and data1 is null, the activity remembers which button it was and makes sure a contact request is running. When that request succeeds, the remembered action runs against the fresh list. When the request fails, the remembered action is dropped with a toast that says so. The next tap then finds data1 still null and asks again, which is how a retry happens without any extra button.

I considered a simpler fix that keeps the guard but shows a "please try again" toast. That tells the user something is wrong but still throws the tap away. It also does nothing about a failed request that is never repeated.

I also considered disabling the two buttons until data1 arrives. That needs the buttons to be refreshed from the callback. The popup is built lazily, only on the first lxkf click, so it may not exist when the response lands. Disabling also still gives no path back after a failure. Remembering the tap fits the existing flow better. It is only an int holding the view id, and the id is the same key onClick already switches on.

Two new fields carry the state. A boolean records that a contact request is in flight. getContactData returns early when it is set, so repeated taps during a slow request do not start parallel calls that race to write data1. An int holds the pending button id, with 0 meaning nothing is waiting. If the user taps dianhua and then onlinekf before the response, the later tap replaces the earlier one. That matches what they last asked for.

In onSuccess, the pending id is copied and cleared before it runs, so it runs exactly once. I also skip it when isFinishing() is true, so a chat screen or dialog is not opened on behalf of an activity that is closing.

onError calls super.onError first, as the order callback in this class does. It then clears the loading flag and, only if a tap was waiting, clears it and shows a failure toast. The base callback probably reports errors in its own way, and since the callback is built with false as its second argument, it probably does so quietly. That still has to be checked, but the extra toast is tied to a tap the user actually made, so it should not feel redundant.

The two action bodies move out of the switch into their own methods. That way they can be called both directly from onClick and later from the callback. One method shows the service phone through AlertDialog, passing it to setMessage and setPositiveButton exactly as today. The other builds the FriendBean and UserInfo and opens ChatActivity with the same "userId" and "FF" extras. It keeps the same fixed head-photo fallback and the same toast when ename is null, empty or the literal "null".

A small dispatcher takes the button id and reads data1.get(0). It keeps the existing rule that only the first contact is ever used. The dispatcher is also where an empty list is handled. A list that loaded with zero entries is a real answer from the server, not a loading state. Refetching it on every tap would be pointless, so it gets a plain "no customer-service contact" toast and no new request. Only a null data1 triggers a fetch. onSuccess can hand back null, and in that case data1 stays null and the next tap asks again.

Both cases close pop2 before doing anything else. Today the popup is created focusable and nothing dismisses it after a button press. The phone dialog, the failure toast or the "loading" toast would otherwise appear with the popup still drawn over the bottom bar. Closing it is part of the same fix, since a deferred action that runs a second later should not land behind a popup the user has already finished with.

The lxkf branch also gets a small prefetch. When the popup is opened and data1 is still null, getContactData is called. Thanks to the in-flight guard, that does nothing if the first request is still running. After a failure, it starts the retry as soon as the user shows interest, so by the time they pick a button the list is often already there.

Two examples show the difference.

In the first, the user opens the screen, opens the popup within half a second, and taps dianhua while the first contact request is still out. Today data1 is null, the guard fails, break runs, and nothing happens. With the change, the popup closes, pendingContactAction becomes the dianhua id, and a "fetching customer-service info" toast appears. getContactData returns at once because the request is already running. When the request succeeds with one contact, onSuccess stores it, clears the pending id and calls the dispatcher. The dispatcher shows the phone dialog for that contact.

In the second, the first request fails and the user taps onlinekf a minute later. Today that tap, and every later one, is silent. With the change, data1 is null, so a new request starts and the tap waits. On success the chat screen opens; on another failure a toast says so and the next tap tries once more.

Nothing else on the screen changes. The order list, paging, the return/exchange flow and onActivityResult are untouched. The jdcx button still opens the progress screen, and the popup's width and placement logic stays as it is. The request arguments to orderContact stay the fixed "5", so nothing on the server side moves.

The comments that describe data1, the class summary, the onClick contract and getContactData's "no error handler" note become wrong and are rewritten to match. The one in initContentView gains a line saying the call is now a preload rather than the only chance.

A test should cover several cases:
- With a delayed fake contact request, a tap before the response produces exactly one phone dialog after it.
- Two quick taps issue one request.
- A failed request followed by a tap issues a second request.
- An empty successful list yields the "no contact" toast with no further request.
- A waiting tap is not carried out once the activity is finishing.

One thing to verify is that ArrayCallBack calls onError for network failures and not only for server error codes. If some failure path reaches neither callback, the in-flight flag would stay set and block retries.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. The return/exchange action stores the chosen order in the adapter's
  * returnBean and starts a screen for a result, and onActivityResult uses that field to set the
  * order's return status to "1". A separately fetched contact list, data1, feeds the
- * customer-service popup's phone and chat actions.
+ * customer-service popup's phone and chat actions; a tap that comes before the contacts have
+ * loaded fetches them again if needed and is carried out once they arrive.
  */
 package com.dorrivex.ssdq.me;
 
@@ -84,10 +85,21 @@
     View view1;
     ExpandableListView el_list;
     /**
-     * Contacts from getContactData; null until that request succeeds, and both popup actions do
-     * nothing while it is null or empty. Only the first entry is ever read.
+     * Contacts from getContactData; null until that request succeeds. Only the first entry is
+     * ever read. A popup action tapped while it is null waits for a request instead of being
+     * dropped, and an empty list makes the actions show a toast.
      */
     ArrayList<LianxiContact.DataBean> data1;
+    /**
+     * True while a getContactData request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean contactLoading = false;
+    /**
+     * Popup button id (R.id.dianhua or R.id.onlinekf) waiting for the contacts to load, or 0 when
+     * nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingContactAction = 0;
     //上拉下拉
     private SwipeLoadViewHelper<ExpandableListView> loadViewHelper;
     /**
@@ -160,6 +172,8 @@
 
         initdata();
         //获取联系方式
+        // Preloads the contacts; a popup tap before this finishes waits for it instead of being
+        // dropped.
         getContactData();
 
     }
@@ -544,7 +558,8 @@
 
     /**
      * Handles the two screen buttons and both popup buttons, because initContentView and the popup
-     * setup both register this activity as their listener.
+     * setup both register this activity as their listener. The popup buttons close the popup and
+     * run their action at once, or once the contacts have loaded.
      */
     @Override
     public void onClick(View v) {
@@ -569,6 +584,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     pop2.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 }
+                // Contacts that failed or have not come back yet are requested again while the
+                // popup is open, so a following tap usually finds them ready.
+                if (data1 == null) {
+                    getContactData();
+                }
                 int[] location = new int[2];
                 lxkf.getLocationOnScreen(location);
                 // Shows the popup directly above lxkf and aligned to its left edge: with lxkf's
@@ -576,47 +596,20 @@
                 pop2.showAtLocation(lxkf, 0, location[0], location[1] - view1.getMeasuredHeight());
                 break;
             case R.id.dianhua:
-
-                // Uses only the first contact's service phone, passed to both setMessage and
-                // setPositiveButton; nothing happens if contacts have not loaded.
-                if (data1 != null && data1.size() != 0) {
-                    AlertDialog alertDialog = new AlertDialog(this);
-                alertDialog.setMessage(data1.get(0).getService_phone());
-                alertDialog.setPositiveButton(data1.get(0).getService_phone());
-
-                }
-                break;
             case R.id.onlinekf:
-                // Builds the chat peer from the first contact, flagged as customer service, and
-                // the local user from SharedUtil values, then opens ChatActivity with them as the
-                // "userId" and "FF" extras.
-                if (data1 != null && data1.size() != 0) {
-                    FriendsBean.DataBean.FriendBean friendBean = new FriendsBean.DataBean.FriendBean();
-                    // A null head photo is replaced by a fixed image path.
-                    if (data1.get(0).getHead_photo() == null) {
-                        friendBean.setHead("/Uploads/20170622/594b5e4bf30bb.jpg");
-                    } else {
-                        friendBean.setHead(data1.get(0).getHead_photo());
-                    }
-                    friendBean.setM_name(data1.get(0).getEname());
-                    friendBean.setO_type("1");
-                    friendBean.setUsername(data1.get(0).getHuanxin());
-                    friendBean.setM_id(data1.get(0).getEid());
-                    friendBean.iskefu = true;
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.fid = SharedUtil.gethuanId();
-                    userInfo.fname = SharedUtil.getName();
-                    userInfo.fpic = SharedUtil.getHead();
-                    userInfo.ftype = "0";
-                    userInfo.tremake = " ";
-                    userInfo.fremake = " ";
-                    // Chat opens only if the contact's ename is present; a null, empty or literal
-                    // "null" ename instead shows a toast with the contact's service number.
-                    if (data1.get(0).getEname() == null || "null".equals(data1.get(0).getEname()) || "".equals(data1.get(0).getEname())) {
-                        Toast.makeText(ShouHoufuwu.this, "客服不存在：" + data1.get(0).getService_num(), Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(ShouHoufuwu.this, ChatActivity.class).putExtra("userId", friendBean).putExtra("FF", userInfo));
-                    }
+                // Both popup actions need the first contact. The popup closes first so the dialog,
+                // chat screen or toast that follows is not left behind it.
+                if (pop2 != null && pop2.isShowing()) {
+                    pop2.dismiss();
+                }
+                if (data1 == null) {
+                    // Contacts are still in flight or failed earlier: the tap is remembered (a
+                    // later tap replaces it) and carried out when getContactData succeeds.
+                    pendingContactAction = v.getId();
+                    Toast.makeText(ShouHoufuwu.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getContactData();
+                } else {
+                    runContactAction(v.getId());
                 }
                 break;
             default:
@@ -625,14 +618,94 @@
     }
 
     /**
-     * Fetches contacts with the fixed argument "5" and keeps the list in data1. No error handler
-     * is overridden here, so a failed call leaves data1 unchanged.
+     * Carries out a popup action with the first loaded contact. Contacts that loaded but came back
+     * empty get a toast instead of a silent no-op, and are not requested again.
+     */
+    private void runContactAction(int actionId) {
+        if (data1 == null || data1.size() == 0) {
+            Toast.makeText(ShouHoufuwu.this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionId == R.id.dianhua) {
+            showServicePhone(data1.get(0));
+        } else if (actionId == R.id.onlinekf) {
+            openOnlineKefu(data1.get(0));
+        }
+    }
+
+    /**
+     * Shows the contact's service phone, passed to both setMessage and setPositiveButton.
+     */
+    private void showServicePhone(LianxiContact.DataBean contact) {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage(contact.getService_phone());
+        alertDialog.setPositiveButton(contact.getService_phone());
+    }
+
+    /**
+     * Builds the chat peer from the contact, flagged as customer service, and the local user from
+     * SharedUtil values, then opens ChatActivity with them as the "userId" and "FF" extras.
+     */
+    private void openOnlineKefu(LianxiContact.DataBean contact) {
+        FriendsBean.DataBean.FriendBean friendBean = new FriendsBean.DataBean.FriendBean();
+        // A null head photo is replaced by a fixed image path.
+        if (contact.getHead_photo() == null) {
+            friendBean.setHead("/Uploads/20170622/594b5e4bf30bb.jpg");
+        } else {
+            friendBean.setHead(contact.getHead_photo());
+        }
+        friendBean.setM_name(contact.getEname());
+        friendBean.setO_type("1");
+        friendBean.setUsername(contact.getHuanxin());
+        friendBean.setM_id(contact.getEid());
+        friendBean.iskefu = true;
+        UserInfo userInfo = new UserInfo();
+        userInfo.fid = SharedUtil.gethuanId();
+        userInfo.fname = SharedUtil.getName();
+        userInfo.fpic = SharedUtil.getHead();
+        userInfo.ftype = "0";
+        userInfo.tremake = " ";
+        userInfo.fremake = " ";
+        // Chat opens only if the contact's ename is present; a null, empty or literal
+        // "null" ename instead shows a toast with the contact's service number.
+        if (contact.getEname() == null || "null".equals(contact.getEname()) || "".equals(contact.getEname())) {
+            Toast.makeText(ShouHoufuwu.this, "客服不存在：" + contact.getService_num(), Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(ShouHoufuwu.this, ChatActivity.class).putExtra("userId", friendBean).putExtra("FF", userInfo));
+        }
+    }
+
+    /**
+     * Fetches contacts with the fixed argument "5" and keeps the list in data1. Only one request
+     * runs at a time; a popup tap waiting in pendingContactAction is carried out on success and
+     * dropped with a toast on failure, which leaves data1 unchanged so the next tap asks again.
      */
     private void getContactData() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         HttpHelper.orderContact("5", new ArrayCallBack<LianxiContact.DataBean>(this, false) {
             @Override
             public void onSuccess(ArrayList<LianxiContact.DataBean> data) {
+                contactLoading = false;
                 data1 = data;
+                // The waiting tap is cleared before it runs, so it is carried out only once.
+                int action = pendingContactAction;
+                pendingContactAction = 0;
+                if (action != 0 && !isFinishing()) {
+                    runContactAction(action);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, int statusCode) {
+                super.onError(code, msg, statusCode);
+                contactLoading = false;
+                if (pendingContactAction != 0) {
+                    pendingContactAction = 0;
+                    Toast.makeText(ShouHoufuwu.this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
